Size strings are only understood when written exactly as "WIDTHxHEIGHT" with a lowercase x and no spaces. A value such as "1280X720", "1280*720" or "1280 x 720" throws instead of giving the two numbers. The ';'-separated resolution list kept in preferences has the same brittleness: stray spaces stay inside the entries and doubled or trailing separators can leave blank entries. Both should accept these common ways of writing a size, so that watermark sizing and quality selection work when the stored or configured text is written a little differently.

Today parseSize finds the separator with size.indexOf("x") and hands the two substrings straight to Integer.parseInt. Only a lowercase x is recognised, and nothing around the digits is tolerated. For "1280X720" the index is -1, so size.substring(0, -1) throws a StringIndexOutOfBoundsException. For "1280 x 720" the index is 5, and Integer.parseInt("1280 ") throws a NumberFormatException. The watermark code calls parseSize on a size string, so a value that is only cosmetically different from the expected form breaks it.

getSupportResolution splits the preference value at ';' and wraps the array with Arrays.asList. Every piece is kept exactly as it was stored. A space after a separator stays inside the entry, and an empty piece between two separators becomes an empty entry. Only trailing empty strings disappear, because split drops them. The quality manager reads this list, and it probably compares entries against size strings it builds itself, so " 1920x1080" or "" in the list is at best useless and at worst something it later tries to parse.

For parseSize I want one small private helper that returns the position of the first 'x', 'X' or '*' in the string, or -1 if there is none. I could chain several indexOf calls and take the smallest non-negative result. A single loop over the characters states the rule "first separator of any accepted kind" more directly, and it keeps the existing behaviour of splitting at the first occurrence. Each half is trimmed before parsing, so spaces around the separator or at either end no longer matter. I prefer this to replacing characters in the whole string first. A replace would also touch characters the caller never meant as separators, and it would hide the index logic that the comment explains.

The failure cases keep their current behaviour on purpose. If no separator is present, the helper returns -1 and substring(0, -1) still throws the same StringIndexOutOfBoundsException as today. Non-numeric parts still throw NumberFormatException. A null argument still fails with a NullPointerException, now inside the helper's length call rather than in indexOf. Valid input is unchanged: "1920x1080" still finds index 4 and gives width 1920 and height 1080. "1280X720" now gives 1280 and 720, and so does "1280 * 720".

For getSupportResolution I walk the split pieces, trim each one and add it to the ArrayList only when it is not empty. The value " 1280x720 ;;1920x1080; " splits into " 1280x720 ", "", "1920x1080" and " ". Today the list would hold all four of those, spaces included, because only trailing empty strings are dropped and " " is not empty. With the new loop it holds exactly "1280x720" and "1920x1080". A clean value such as "1280x720;1920x1080" gives the same two entries as before. A value made only of separators and spaces, such as "; ;", now gives an empty list instead of blank entries. The entries are not otherwise rewritten: "1920X1080" stays as written, because rewriting stored text goes beyond tidying whitespace.

One caller-visible difference is that the returned list is now always a modifiable ArrayList, where a parsed result used to be a fixed-size Arrays.asList view. That only widens what a caller may do, and existing reads behave the same. Arrays is then no longer used anywhere in the class, so its import goes. Both doc comments describe the old behaviour, with the lowercase-x split in one and the fixed-size list and ";" edge case in the other, so I rewrite them to match.

A test should check that parseSize returns the same array for "1920x1080", "1920X1080", "1920*1080" and " 1920 x 1080 ". It should check that "1920-1080" still throws StringIndexOutOfBoundsException and that "axb" still throws NumberFormatException. For the resolution list, the value " 1280x720 ;;1920x1080; " should give exactly two trimmed entries, "; ;" and an empty preference should both give an empty list, and the returned list should accept an add call.

Nothing outside these two helpers needs to change. The preference key, the preference file name and the ';' format that is stored all stay the same, so data that is already saved is read as before, apart from the extra tolerance.

@@ -26,7 +26,6 @@
 import com.garbenor.util.XbLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class XUtils {
@@ -141,15 +140,29 @@
 	}
 	
 	/**
-	 * Splits at the first 'x': "1920x1080" gives index 4, width 1920 and height 1080. A string
-	 * without 'x' makes indexOf return -1, so substring throws; non-numeric parts throw
+	 * Splits at the first 'x', 'X' or '*': "1920x1080" gives index 4, width 1920 and height 1080,
+	 * and "1920 X 1080" gives the same numbers because each part is trimmed. A string with none of
+	 * these separators makes the index -1, so substring throws; non-numeric parts throw
 	 * NumberFormatException.
 	 */
 	public static int[] parseSize(String size){
-		int index = size.indexOf("x");
-		int width = Integer.parseInt(size.substring(0, index));
-		int height = Integer.parseInt(size.substring(index+1,size.length()));
+		int index = indexOfSizeSeparator(size);
+		int width = Integer.parseInt(size.substring(0, index).trim());
+		int height = Integer.parseInt(size.substring(index+1,size.length()).trim());
 		return new int[]{width,height};
+	}
+	
+	/**
+	 * Position of the first 'x', 'X' or '*' in size, or -1 when there is none.
+	 */
+	private static int indexOfSizeSeparator(String size){
+		for(int i = 0; i < size.length(); i++){
+			char c = size.charAt(i);
+			if(c == 'x' || c == 'X' || c == '*'){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -181,10 +194,10 @@
 	}
 	
 	/**
-	 * "1280x720;1920x1080" gives two entries. A missing or empty value gives an empty ArrayList.
-	 * ";" splits to a zero-length array because trailing empty strings are dropped, so the length
-	 * check also yields the empty list. A parsed result comes from Arrays.asList and is
-	 * fixed-size.
+	 * "1280x720;1920x1080" gives two entries. Each entry is trimmed and blank entries are skipped,
+	 * so " 1280x720 ;;1920x1080; " also gives "1280x720" and "1920x1080". A missing or empty value,
+	 * or one made only of separators and spaces, gives an empty list. The result is always a
+	 * modifiable ArrayList.
 	 */
 	public static List<String> getSupportResolution(Context cxt){
 		SharedPreferences settings = cxt.getSharedPreferences("easy_pref", Context.MODE_PRIVATE);
@@ -193,8 +206,11 @@
 		List<String> list = new ArrayList<String>();
 		if(!TextUtils.isEmpty(resolutions)){
 			String[] data = resolutions.split(";");
-			if(data.length > 0){
-				list = Arrays.asList(data);
+			for(String item : data){
+				String res = item.trim();
+				if(!TextUtils.isEmpty(res)){
+					list.add(res);
+				}
 			}
 		}
 		return list;
